With the ore-dictionary rework enabled, the Ars Magica crafts rebuilt with ore names are only added next to the original exact-item recipes. Nothing takes the originals out. Every affected item (journal, broom, warding candle, battlemage set, keystone receptacle, deconstructor and others) therefore ends up with two near-identical recipes in the crafting manager and in recipe viewers. When the rework is on, each rebuilt recipe should replace the plain recipe for the same output. The one exception is an ore name that has no entries at all: then the original must stay, so the item never becomes uncraftable.

Today `makeAM2respectOreDictionaryAtLeastInWorkbenchCrafts` runs only when `PGConfig.oreDictionaryRework` is set. It registers a series of `ShapedOreRecipe` and `ShapelessOreRecipe` objects through `craftShaped` and `craftShapeless`. These are keyed on the same outputs Ars Magica already crafts: the player journal, magic broom, warding candle, the four battlemage pieces, the inscription upgrade with damage 2, the keystone receptacle, the arcane deconstructor, the slipstream generator and the crystal marker with damage 8. The comment at the call site in `init` says so directly: the recipes are added next to whatever already exists, and nothing removes any. So the rework never actually reworks anything. It adds a second, looser route for the same output and leaves the strict one in place. Players see both in recipe viewers, and the crafting manager carries two entries per item for no benefit.

The fix has to live in this file, because this is where the replacement recipes are built and where we know exactly which outputs are being rebuilt. I want every call in that method to first drop the existing plain recipes for its output and then register the ore variant as before. To do that I route the calls through two new helpers, `replaceShaped` and `replaceShapeless`. They keep exactly the same argument shape as `craftShaped` and `craftShapeless`, so each recipe line changes only in the name of the helper it calls. The patterns, keys and ingredients stay as they are.

What counts as "the original" matters most here. I match by output item and damage value, and I only remove instances of the vanilla `ShapedRecipes` and `ShapelessRecipes` classes. Ars Magica probably registers these crafts with the plain `GameRegistry.addRecipe(ItemStack, Object...)` form, which produces exactly those classes. Every recipe this class registers is a Forge ore recipe, a Blood Magic orb recipe, `ShapedOreListRecipe` or one of the custom dynamic classes. So the filter can never remove one of our own recipes, and it also leaves alone any other mod's ore-aware or custom recipe for the same output. Matching on damage is important for the inscription upgrade and the crystal marker. A removal for inscription upgrade damage 2 must not touch damage 0 or 1, and the marker with damage 8 must not take out the other marker colours.

The other way to do this would be one pass at the start of the method that collects all the outputs and strips them in bulk. I prefer to keep the decision next to each recipe, because the safety check described next depends on that recipe's own ingredients. A bulk pass would need a second, parallel list of outputs and ingredients that could drift away from the actual recipe lines.

That safety check is the main edge case. Several of these recipes use ore names that another mod, or Ars Magica itself, has to register. Examples are "essenceWater", "essenceNoneGreat", "dustVinteum" and "fat". If a name has no entries at all, the ore recipe can never match. Removing the original would then make the item impossible to craft. So before removing anything, `oreNamesPopulated` walks the argument array and checks every ore name with `OreDictionary.getOres(name).isEmpty()`. If any of them is empty, the original stays and the ore recipe is added next to it, which is exactly today's behaviour for that item.

Telling ore names apart from pattern rows needs care in shaped recipes, because both are Strings. In the argument layout `craftShaped` already uses, the pattern rows come first. After them come pairs of a key (a boxed `Character`) and an ingredient. So in a shaped recipe I treat a String as an ore name only when the element just before it is a `Character`. For example, "SVS" at index 0 is skipped, and "dustVinteum" right after 'V' is checked. In a shapeless recipe there is no pattern, so every String is an ore name; for the inscription upgrade that means "blockCandle" and "fat". Non-String values such as `Blocks.field_150407_cf` or `BlocksCommonProxy.goldInlay` are concrete matches and are ignored by the check.

Removal itself walks `CraftingManager.func_77594_a().func_77592_b()` with an iterator and calls `remove()` on it, which is the safe way to delete from a list while walking it. The list is raw, so I hold the iterator as `Iterator<?>` and cast to `IRecipe` only after the class test. I guard against a null output from `func_77571_b()`, then compare `func_77973_b()` for identity and `func_77960_j()` for damage against the stack we are about to register.

Take the battlemage hood as an example, with the rework on and "essenceWater" registered. Now the crafting manager ends with two recipes producing the hood with damage 0: Ars Magica's exact-item shaped recipe and our ore recipe. After the change, the exact-item one is removed first and only the `ShapedOreRecipe` with "WLW", "WRW", " E " remains. Now take the keystone receptacle with "dustVinteum" having no entries. Before, there is the original plus an ore recipe that cannot match. After, it is the same, because the populated check fails and nothing is removed.

There is an ordering dependency I have to be honest about. Removal only finds what is already registered when this method runs. This mod depends on Ars Magica, and `init` is reached from the common proxy, so Ars Magica's recipes are probably in the list by then. That still has to be checked. If they were registered later, nothing would break; the behaviour would just degrade to today's duplicates.

Matching by output also has a consequence worth writing down. If some mod registers a second plain recipe for one of these exact outputs, with different inputs, it is removed as well. For these Ars Magica items the rebuilt recipe is meant to be the single route, so I accept that. The comments have to say it plainly, so nobody later reads the helper as removing only one specific recipe.

When the rework flag is off, nothing changes at all: the method is not called, so no recipe is removed and the set of registered recipes is as before. Everything outside this method, including the mod's own recipes, the compat recipes, the dumplings and the RecipeSorter registrations, keeps its order and content. `ADDSPELL` is untouched, so the research pages that read it get the same recipe.

Three comments become false and must be fixed. The call-site comment in `init` claims nothing is removed. The comment at the top of the method describes only the ore-name substitution. The class header says the method merely "adds the ore-dictionary variants". I rewrite all three to describe the replacement and the populated-name condition. The new code needs imports for `Iterator`, `CraftingManager`, `ShapedRecipes`, `ShapelessRecipes` and `OreDictionary`. All of them come from the standard library, Minecraft or Forge, which the file already uses.

A test should run `init` with the rework enabled in a development environment and then count the recipes whose output is the battlemage hood with damage 0. It should find exactly one, and that one should be a `ShapedOreRecipe`. It should also check that inscription upgrades with other damage values keep their recipes. Finally, it should check that an item whose recipe uses an ore name with no entries keeps its original plain recipe next to the ore one.

@@ -1,12 +1,14 @@
 /*
  * Registers the crafting-table and smelting recipes for the mod's items and blocks. init() first
  * adds fixed shaped and shapeless recipes, then calls modsCompat() for recipes that depend on the
- * loaded-mod flags in PGCompat. It then optionally adds the ore-dictionary variants, adds the
- * dumpling recipe, and finally registers the custom IRecipe classes with RecipeSorter. Every
- * recipe goes through the small private helpers at the bottom, which wrap GameRegistry.addRecipe
- * around Forge ore recipes, Blood Magic orb recipes or ShapedOreListRecipe. In these recipes a
- * String ingredient is an ore-dictionary name and an ItemStack, Item or Block is a concrete match.
- * ADDSPELL is the only state the class keeps, and it is set only on the Thaumcraft branch.
+ * loaded-mod flags in PGCompat. It then optionally swaps some exact-item Ars Magica recipes for
+ * ore-dictionary variants, adds the dumpling recipe, and finally registers the custom IRecipe
+ * classes with RecipeSorter. Every recipe goes through the small private helpers at the bottom,
+ * which wrap GameRegistry.addRecipe around Forge ore recipes, Blood Magic orb recipes or
+ * ShapedOreListRecipe; the swap first takes the replaced plain originals out of the crafting
+ * manager. In these recipes a String ingredient is an ore-dictionary name and an ItemStack, Item
+ * or Block is a concrete match. ADDSPELL is the only state the class keeps, and it is set only on
+ * the Thaumcraft branch.
  */
 package obdadex.am2playground.crafts;
 
@@ -46,12 +48,17 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.RecipeSorter;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
@@ -218,8 +225,9 @@
 
         // accept oredict
         if (PGConfig.oreDictionaryRework) {
-            // Runs only when PGConfig.oreDictionaryRework is set. Its recipes are added next to
-            // whatever recipes already exist, and nothing here removes any.
+            // Runs only when PGConfig.oreDictionaryRework is set. Each of its recipes replaces the
+            // plain exact-item recipes for the same output, as long as every ore name it uses has
+            // at least one registered entry; otherwise the original stays next to it.
             makeAM2respectOreDictionaryAtLeastInWorkbenchCrafts();
         }
         
@@ -511,65 +519,66 @@
     //add ore dictionary
     public static void makeAM2respectOreDictionaryAtLeastInWorkbenchCrafts() {
         // Ars Magica items rebuilt with ore-dictionary names in place of concrete items, so
-        // alternative materials under those names also match.
-        craftShapeless(new ItemStack(ItemsCommonProxy.playerjournal), 
+        // alternative materials under those names also match. Each replace helper first drops the
+        // plain exact-item recipes for the same output, so only the ore variant stays listed.
+        replaceShapeless(new ItemStack(ItemsCommonProxy.playerjournal), 
                 "essenceMagic", new ItemStack(Items.field_151099_bA));
-        craftShaped(new ItemStack(ItemsCommonProxy.magicBroom),     " S ", "ASA", " H ", 
+        replaceShaped(new ItemStack(ItemsCommonProxy.magicBroom),     " S ", "ASA", " H ", 
                 'S', "stickWood", 
                 'A', "essenceMagic", 
                 'H', Blocks.field_150407_cf);
         // A pattern one slot wide and three tall, which can sit in any column of the grid.
-        craftShaped(new ItemStack(ItemsCommonProxy.wardingCandle),  "S", "F", "P", 
+        replaceShaped(new ItemStack(ItemsCommonProxy.wardingCandle),  "S", "F", "P", 
                 'S', Items.field_151007_F, 
                 'F', "fat", 
                 'P', BlocksCommonProxy.witchwoodSingleSlab);
         // The battlemage pieces share the same block, gold inlay and rune, and each takes a
         // different elemental essence name.
-        craftShaped(new ItemStack(ItemsCommonProxy.battlemageHood, 1), "WLW", "WRW", " E ", 
+        replaceShaped(new ItemStack(ItemsCommonProxy.battlemageHood, 1), "WLW", "WRW", " E ", 
                 'W', new ItemStack(Blocks.field_150343_Z), 
                 'L', BlocksCommonProxy.goldInlay, 
                 'R', new ItemStack(ItemsCommonProxy.rune, 1, 1), 
                 'E', "essenceWater");
-        craftShaped(new ItemStack(ItemsCommonProxy.battlemageArmor, 1), "RER", "WLW", "WWW", 
+        replaceShaped(new ItemStack(ItemsCommonProxy.battlemageArmor, 1), "RER", "WLW", "WWW", 
                 'W', new ItemStack(Blocks.field_150343_Z), 
                 'E', "essenceEarth", 
                 'R', new ItemStack(ItemsCommonProxy.rune, 1, 1), 
                 'L', BlocksCommonProxy.goldInlay);
-        craftShaped(new ItemStack(ItemsCommonProxy.battlemageLeggings, 1), "WRW", "LEL", "W W", 
+        replaceShaped(new ItemStack(ItemsCommonProxy.battlemageLeggings, 1), "WRW", "LEL", "W W", 
                 'W', new ItemStack(Blocks.field_150343_Z), 
                 'L', BlocksCommonProxy.goldInlay, 
                 'R', new ItemStack(ItemsCommonProxy.rune, 1, 1), 
                 'E', "essenceFire");
-        craftShaped(new ItemStack(ItemsCommonProxy.battlemageBoots, 1), "R R", "WEW", "WLW", 
+        replaceShaped(new ItemStack(ItemsCommonProxy.battlemageBoots, 1), "R R", "WEW", "WLW", 
                 'W', new ItemStack(Blocks.field_150343_Z), 
                 'L', BlocksCommonProxy.goldInlay, 
                 'R', new ItemStack(ItemsCommonProxy.rune, 1, 1), 
                 'E', "essenceAir");
         // Shapeless with five inputs; blockCandle and fat are ore names, the rest are concrete
         // items.
-        craftShapeless(new ItemStack(ItemsCommonProxy.inscriptionUpgrade, 1, 2), 
+        replaceShapeless(new ItemStack(ItemsCommonProxy.inscriptionUpgrade, 1, 2), 
                 "blockCandle", new ItemStack(Items.field_151033_d), "fat", 
                 new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151122_aG));
-        craftShaped(new ItemStack(BlocksCommonProxy.keystoneRecepticle, 1), "SVS", "EPE", "SVS", 
+        replaceShaped(new ItemStack(BlocksCommonProxy.keystoneRecepticle, 1), "SVS", "EPE", "SVS", 
                 'P', "essenceEnder", 
                 'S', Blocks.field_150417_aV, 
                 'E', Items.field_151061_bv, 
                 'V', "dustVinteum");
         // Mixes ore names for the glass and great essence with concrete Ars Magica items for the
         // focus, planks and crystal.
-        craftShaped(new ItemStack(BlocksCommonProxy.arcaneDeconstructor), "IGR", "WDW", "WWW", 
+        replaceShaped(new ItemStack(BlocksCommonProxy.arcaneDeconstructor), "IGR", "WDW", "WWW", 
                 'I', ItemsCommonProxy.itemFocus, 
                 'G', "blockGlassColorless", 
                 'R', "essenceNoneGreat", 
                 'W', BlocksCommonProxy.witchwoodPlanks, 
                 'D', ItemsCommonProxy.deficitCrystal);
-        craftShaped(new ItemStack(BlocksCommonProxy.slipstreamGenerator), "WWW", "FAF", "WWW", 
+        replaceShaped(new ItemStack(BlocksCommonProxy.slipstreamGenerator), "WWW", "FAF", "WWW", 
                 'W', BlocksCommonProxy.witchwoodLog, 
                 'F', Items.field_151008_G, 
                 'A', "essenceAir");
         // Converts markers with damage 6 and 5 into a marker with damage 8, surrounded by cyan dye
         // in the four corners.
-        craftShaped(new ItemStack(BlocksCommonProxy.crystalMarker, 1, 8), "C C", "RPI", "C C", 
+        replaceShaped(new ItemStack(BlocksCommonProxy.crystalMarker, 1, 8), "C C", "RPI", "C C", 
                 'P', "essenceNoneGreat", 
                 'I', new ItemStack(BlocksCommonProxy.crystalMarker, 1, 6), 
                 'C', "dyeCyan", 
@@ -645,6 +654,60 @@
         GameRegistry.addRecipe(new ShapelessOreRecipe(i, o));
     }
 
+    private static void replaceShaped(ItemStack i, Object... o) {
+        // The plain originals for this output are dropped only when every ore name in the new
+        // recipe has at least one entry. Otherwise they stay, so the item never ends up
+        // uncraftable. The ore recipe itself is registered in either case.
+        if (oreNamesPopulated(true, o)) {
+            removePlainRecipes(i);
+        }
+        craftShaped(i, o);
+    }
+
+    private static void replaceShapeless(ItemStack i, Object... o) {
+        // Same as replaceShaped, except that every String ingredient of a shapeless recipe is an
+        // ore name.
+        if (oreNamesPopulated(false, o)) {
+            removePlainRecipes(i);
+        }
+        craftShapeless(i, o);
+    }
+
+    private static boolean oreNamesPopulated(boolean shaped, Object[] o) {
+        for (int k = 0; k < o.length; k++) {
+            if (!(o[k] instanceof String)) {
+                continue;
+            }
+            // In a shaped recipe the leading Strings are pattern rows; only a String that
+            // directly follows a key character is an ore name.
+            if (shaped && (k == 0 || !(o[k - 1] instanceof Character))) {
+                continue;
+            }
+            if (OreDictionary.getOres((String) o[k]).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removePlainRecipes(ItemStack output) {
+        // Removes every vanilla ShapedRecipes or ShapelessRecipes whose output has the same item
+        // and damage value. Ore recipes, including the ones this class registers, and custom
+        // recipe classes from other mods are left alone.
+        Iterator<?> it = CraftingManager.func_77594_a().func_77592_b().iterator();
+        while (it.hasNext()) {
+            Object r = it.next();
+            if (!(r instanceof ShapedRecipes) && !(r instanceof ShapelessRecipes)) {
+                continue;
+            }
+            ItemStack out = ((IRecipe) r).func_77571_b();
+            if (out != null && out.func_77973_b() == output.func_77973_b() 
+                    && out.func_77960_j() == output.func_77960_j()) {
+                it.remove();
+            }
+        }
+    }
+
     private static void recipe(IRecipe recipe, String name, RecipeSorter.Category category) {
         // The recipe is first added to the crafting manager. Registering its class with
         // RecipeSorter alone would not make it craftable.
